Changing the start margin of the search bar's right button after the button exists does nothing on screen. The value is only stored, although the debug message for late configuration tells callers to use the setters. In facial mode the slide distance also keeps the old margin until the button's width happens to change.

A new start margin should take effect at once on an existing button. In facial mode the slide distance should match the current width, margin and parent end padding whenever the button is re-measured or its margin is set. A button already slid should move to the matching offset.

Today setMarginStart does one thing: it stores its argument in the marginStart field. That is enough while no button exists, because the value is read when the button is built. Once the button exists, nothing carries the new value to its layout params. Yet configure, when it finds an existing view, logs in debug mode that the button is already initialised and that the setXXX() methods should be used instead. For the margin, that advice leads nowhere.

There is a second half to the problem in updateWidth. In facial mode totalWidth is the sum of buttonWidth, marginStart and the parent's end padding, but it is recomputed only when it is still 0 or when the measured width changed. The comment there admits that a new margin or padding alone leaves it stale. So the slide distance can disagree with the stored margin for as long as the text keeps its extent.

Take a facial button 200 pixels wide with a margin of 20 and a parent end padding of 16. totalWidth is 236. Calling setMarginStart(60) now leaves the laid-out margin at 20 and totalWidth at 236. If a longer text later makes the width 240, totalWidth jumps to 316, which counts a margin of 60 that the layout never received. With the new behaviour the layout margin becomes 60 and totalWidth 276 as soon as the setter runs, and the longer text then gives 316 with a layout that agrees.

The margin belongs in the existing setter, since callers already have it and the log message already points to it. I write the value into the button's margin params and hand them back through setLayoutParams. Changing the params and only requesting a layout, as updateWidth does for the width, is not safe here: a start margin has to be resolved to left or right for the layout direction, and setLayoutParams triggers that resolution. When the params already hold the requested margin I skip this step, so repeating a call costs no layout pass.

For the slide distance I move the sum into one private method that both updateWidth and setMarginStart call. Calling updateWidth from the setter would not be enough under the present condition, because the width does not change, and it would measure the text for nothing. With the sum in its own method the widthChanged condition has no purpose any more: adding three integers is cheap, and doing it on every measurement also picks up a changed parent padding. A padding change by itself still triggers nothing; it is seen at the next measurement, margin call or the like. That seems acceptable, as the helper gets no signal for it here.

That leaves a button that is already slid. translateButton computes its offset from totalWidth at the moment of the call and keeps nothing, so a button moved by 236 would stay at 236 after the distance became 276, and could sit 40 pixels short. I therefore keep the signed fraction from the last translateButton call and reapply it when the distance changes. With show false and alpha 1 the translation goes from 236 to 276; with show true and alpha 0.5 it goes from -118 to -138. A fraction of 0 is left alone, so a button that was never slid gets no translation written to it.

Outside facial mode the distance is still not computed. totalWidth stays 0 there, translateButton still yields no movement, and only the layout margin reacts to the setter. Before the button exists, the setter returns right after storing, so early calls behave as they do now. The comment in configure needs adjusting too, since marginStart can now be changed later through its setter, while configure itself still ignores late calls.

Tests should pin down the layout margin after a late setMarginStart in both modes, the offset from translateButton after a margin change with unchanged text, and the automatic move of a slid button for both values of show. A right-to-left case is worth having as well, to confirm that the margin lands on the correct side. One more check should show that setting the same margin twice requests no second layout.

@@ -59,6 +59,11 @@
      */
     private int totalWidth;
     /**
+     * Signed share of totalWidth set by the last translateButton call, negative when showing. It
+     * lets updateTotalWidth move a button that is already slid; 0 means not slid.
+     */
+    private float slideFraction;
+    /**
      * Pixel text size captured in onInit and setTextSize2; setText2 restores it in facial mode to
      * undo a shrink made by updateWidth.
      */
@@ -164,8 +169,9 @@
     }
 
     public void configure(int marginStart, int fontSizeLevel, boolean facialMode) {
-        // Takes effect only before the button exists: afterwards it just logs in debug mode, since
-        // facialMode and marginStart are read at build time.
+        // Takes effect only before the button exists: afterwards it just logs in debug mode.
+        // facialMode is read at build time; the margin and font-size level can still be changed
+        // through setMarginStart and applyFontSizeLevel.
         if (view != null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(logTag, "当前按钮已完成初始化，请调用setXXX()设置");
@@ -228,16 +234,9 @@
                 return;
             }
         }
-        boolean widthChanged = buttonWidth != measuredWidth;
-        if (widthChanged) {
-            buttonWidth = measuredWidth;
-        }
+        buttonWidth = measuredWidth;
         // 重新计算右侧控件总宽度
-        if (facialMode && (totalWidth == 0 || widthChanged)) {
-            // Recomputed only on first use or a width change, so changing marginStart or the
-            // parent padding alone leaves it stale.
-            totalWidth = buttonWidth + marginStart + parent.getPaddingEnd();
-        }
+        updateTotalWidth();
 
         // Params are written and layout requested only when the width differs, avoiding needless
         // layout passes.
@@ -291,10 +290,39 @@
     }
 
     /**
-     * 设置按钮的起始边距
+     * 设置按钮的起始边距，按钮已创建时立即生效
      */
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.getMarginStart() != marginStart) {
+            lp.setMarginStart(marginStart);
+            // setLayoutParams resolves the start margin for the layout direction, which
+            // requestLayout alone would not do.
+            view.setLayoutParams(lp);
+        }
+        updateTotalWidth();
+    }
+
+    /**
+     * Recomputes the slide distance in facial mode and, if it changed, moves a button that is
+     * already slid to the matching offset. Needs an existing view.
+     */
+    private void updateTotalWidth() {
+        if (!facialMode) {
+            return;
+        }
+        int newTotalWidth = buttonWidth + marginStart + parent.getPaddingEnd();
+        if (totalWidth == newTotalWidth) {
+            return;
+        }
+        totalWidth = newTotalWidth;
+        if (slideFraction != 0.0f) {
+            view.setTranslationX(totalWidth * slideFraction);
+        }
     }
 
     public void setText2(CharSequence text) {
@@ -357,8 +385,8 @@
         if (view != null) {
             // Example: totalWidth 300 and alpha 0.5 give 150, so translationX becomes -150 when
             // showing and +150 otherwise.
-            float translateX = totalWidth * alpha;
-            ((Button) view).setTranslationX(show ? -translateX : translateX);
+            slideFraction = show ? -alpha : alpha;
+            ((Button) view).setTranslationX(totalWidth * slideFraction);
         }
     }
 
